Every capacity-limited data type (arrays, linked lists, hash maps, variables) is checked against one process-wide byte limit. There is no way to give a single instance a tighter budget, for example a small variable that should never grow past a few hundred bytes while a large shared map keeps the global allowance. Users should be able to set a byte limit on one instance, clear it again, and ask what limit actually applies. A per-instance limit should only tighten the global one and never loosen it.

Right now the only limit these data types respect is the global one. `affordableCapacity` compares `operationCapacity + capacity` against `Config.Kaleido.getCapacityLimit()`, and `getAffordableCapacity` subtracts the running `capacity` from the same global value. Everything else funnels through `affordableCapacity`: the four `overflowWhen...` checks call it, and the hash map's value wrapper calls `datatype.affordableCapacity(diff)` directly before applying a change. So the global limit is the single point of decision, and that single point is also why no instance can have its own budget.

I want a per-instance limit stored next to `capacity`, and an effective limit that is the smaller of the global limit and the instance limit. If `affordableCapacity` and `getAffordableCapacity` both read the effective limit, every existing path picks up the new behaviour without touching the subclasses. That includes the array and list checks, the variable's replace check and the map's direct call.

I also considered letting a local limit override the global one, so an instance could be given more room than the configuration allows. I reject that. The global limit reads like an operator-level safety bound, and letting one instance escape it would quietly defeat that purpose. Taking the minimum keeps the existing guarantee intact. The effective limit is never above what `Config.Kaleido.getCapacityLimit()` returns at that moment, and it is read fresh each time, so lowering the global limit later still applies to instances that have a local limit.

To mean "no local limit" I use `Integer.MAX_VALUE` as the stored default instead of a separate flag or a nullable `Integer`. With that default, `Math.min(global, Integer.MAX_VALUE)` is just the global value, so an instance that never calls the new setter behaves exactly as today. Setting a limit of `Integer.MAX_VALUE` is then the same as clearing it, which is harmless. Clearing just restores the default. The getter for the effective limit is public so users can see what will actually be enforced, rather than having to compute the minimum themselves.

Negative limits make no sense for a byte budget, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means nothing that increases the total fits. Setting a local limit below the current `capacity` is allowed, just as the global limit can already be lowered below it. Stored contents are not trimmed. `getAffordableCapacity` keeps its clamp to 0, and later adds or replaces are refused unless the total they leave fits. Note that this also refuses a shrinking replace that still leaves the total over the limit, because the check is `operationCapacity + capacity <= limit` and does not look at the sign of the difference. I keep that behaviour as it is, since it already holds for the global limit, and I word the setter's documentation so it does not promise more. The file header and the comment in `getAffordableCapacity` both name only the global limit and `setCapacityLimit`, so I update them to describe the effective limit.

To show the change concretely, take a global limit of 100 and a current `capacity` of 50. Adding an element whose measured size is 20 today gives 70 <= 100, so `overflowWhenAddElement` returns false and the add proceeds. With a local limit of 60 the same check gives 70 <= 60, which is false, so the data handler is told of the overflow and true is returned. `getAffordableCapacity` goes from 50 to 10. If instead the global limit is 40 and the local limit 60, the effective limit is 40, and both checks behave exactly as they would with no local limit.

The new methods are public on a package-private abstract class. They are reachable through the public subclasses such as the array, linked list, hash map and variable, in the same way as `getCapacityInBytes` already is. No existing signature changes. `capacityChange` and `resetCapacity` still only touch the running total, and callers that never set a local limit see identical results.

A test should pin down several things. With no local limit, results match the global limit. A local limit below the global one causes an overflow that would otherwise pass. A local limit above the global one changes nothing. Clearing restores the global behaviour. A negative argument throws. `getAffordableCapacity` clamps to 0 when the local limit is set below the current total. Ideally the test also covers a hash map put, to confirm the direct `affordableCapacity` call honours the local limit too.

@@ -1,6 +1,8 @@
 /*
  * Tracks an approximate byte size for a data type's contents and checks each proposed add or
- * replace against the global limit from Config.Kaleido.getCapacityLimit before it is applied. The
+ * replace against a limit before it is applied. That limit is the global one from
+ * Config.Kaleido.getCapacityLimit, or a smaller per-instance limit set through
+ * setLocalCapacityLimit; a local limit can only tighten the global one, never loosen it. The
  * overflowWhen checks only measure and compare; they leave the running total alone, which changes
  * only through capacityChange and resetCapacity. When a check fails, the data handler is told of
  * the overflow and true is returned, so a true result means the operation would not fit.
@@ -12,7 +14,10 @@
 
 abstract class CapacityLimitedDataType extends PrivKaleidoData.KaleidoDataTypeImpl {
 
+    private static final int NO_LOCAL_LIMIT = Integer.MAX_VALUE;
+
     private int capacity = 0;
+    private int localCapacityLimit = NO_LOCAL_LIMIT;
 
     CapacityLimitedDataType(PrivUid.Dtuid id, String key, PrivDataType.FullDataType type,
                             PrivDataTypeSpec.FullDataTypeSpec typeSpec, int clientNum, PrivDataProperty.DataProperty prop) {
@@ -80,14 +85,14 @@
 
     @Override
     boolean affordableCapacity(int operationCapacity) {
-        return operationCapacity + capacity <= Config.Kaleido.getCapacityLimit();
+        return operationCapacity + capacity <= getEffectiveCapacityLimit();
     }
 
     int getAffordableCapacity() {
-        int affordable = Config.Kaleido.getCapacityLimit() - capacity;
-        // The limit can be lowered below the current total through setCapacityLimit, so the raw
-        // difference may go negative; it is clamped, e.g. limit 150 with capacity 200 gives 0
-        // rather than -50.
+        int affordable = getEffectiveCapacityLimit() - capacity;
+        // Either limit can be lowered below the current total, through setCapacityLimit or
+        // setLocalCapacityLimit, so the raw difference may go negative; it is clamped, e.g.
+        // effective limit 150 with capacity 200 gives 0 rather than -50.
         return affordable > 0 ? affordable : 0;
     }
 
@@ -100,5 +105,33 @@
         return capacity;
     }
 
+    /**
+     * Sets a byte limit for this instance alone. The limit in force is the smaller of this one and
+     * the global limit, so a local limit can only tighten it. Contents already stored are kept even
+     * when they exceed the new limit; later adds and replaces are refused unless the total they
+     * leave fits within it.
+     */
+    public void setLocalCapacityLimit(int limitInBytes) {
+        if (limitInBytes < 0) {
+            throw new IllegalArgumentException("capacity limit must not be negative: " + limitInBytes);
+        }
+        localCapacityLimit = limitInBytes;
+    }
+
+    /**
+     * Removes the per-instance limit, so only the global limit applies again.
+     */
+    public void clearLocalCapacityLimit() {
+        localCapacityLimit = NO_LOCAL_LIMIT;
+    }
+
+    /**
+     * Returns the byte limit actually enforced for this instance: the global limit, or the local
+     * limit when that is smaller.
+     */
+    public int getEffectiveCapacityLimit() {
+        return Math.min(Config.Kaleido.getCapacityLimit(), localCapacityLimit);
+    }
+
 
 }
